addQuestion and addAnswer each build the same styled div around the posted text by hand, and each carry their own copy of the reply handling: the error consumer, the state check, the fixed "添加成功" message and the fallback to onError. Both also subscribe through a raw, untyped Observable, so a mismatch between the parsed class and the consumer would not be caught at compile time. The two posting paths should share one definition of the markup and one typed path for reporting the result. Callers must see exactly what they see today, so the two paths cannot drift apart later.

Today the two methods that publish rich-text content, addQuestion and addAnswer, are near-identical twins. Each concatenates the same opening tag, `<div style="font-size:18px;line-height:1.5;" id="editWrap">`, the caller's text and a closing `</div>`. Each declares its chain as a raw `Observable`, then builds an error consumer that calls `callBack.onError()`. Each subscribes a `Consumer<EmptyResult>` that logs the reply, reads its `state` flag, and calls either `onSuccrss("添加成功")` or `onError()`. Only the endpoint differs, `addQuestion(map)` or `addAnswer(map)`, along with the keys put into the map.

There are two problems with this. The comments already say that answers are wrapped the same way as questions so the server sees one format. But that promise rests on two string literals that happen to be identical, and nothing stops someone from adjusting one and forgetting the other. The second problem is the raw `Observable`. Because the variable is untyped, `observable.subscribe(new Consumer<EmptyResult>() {...}, errorConsumer)` compiles without any check that the stream really carries `EmptyResult`. If the transform's target class were changed but the consumer left alone, the failure would surface only at runtime as a cast error. RxJava would route that error into the error consumer, so it would reach the caller as an ordinary `onError`, indistinguishable from a network problem.

I want one place that defines the markup and one typed subscription path that both posting methods use. For the markup I introduce two private constants for the opening and closing parts and a small static `wrapContent(String)` that concatenates them around the text. For the reply I introduce a private `submitPost(Observable<EmptyResult>, AddQuestionCallBack)`. It holds the error consumer, the null check on the observable, the two log calls, the assignment to `disposable`, and the state-based dispatch, all copied from the current bodies. addQuestion and addAnswer then declare their chains as `Observable<EmptyResult>` and hand them to `submitPost` together with the callback.

Typing the variable as `Observable<EmptyResult>` should compile. The read methods in this class other than getQuestionList already assign an identical `.compose(TransUtils.<X>fastJSonTransform(X.class)).compose(RxUtils.<X>schedulersTransformer())` chain to a typed `Observable<X>` variable. The write endpoints probably return the same kind of stream as the read ones, since they are fed through the same transform, but I still need to check that `addQuestion` and `addAnswer` on the API return the same element type as the others.

I looked at whether the helper should also cover addConcern and doPraise, since they follow the same state-checked pattern. Their callbacks have different shapes, though. ConcernCallBack has `onConcernSucess` and `onConcernFailed` with no arguments. PraiseCallBack gets a nested `PraiseResult` taken from a `PraiseResponse`, not an `EmptyResult`. A helper general enough for all four would need a small strategy interface, and each call site would need an anonymous class with accept, success and failure methods that check the callback for null. Each of those would be nearly as long as the code it replaces, so folding them in would save little. addQuestion and addAnswer share the parsed type, the callback type and the success message exactly, so a helper dedicated to them removes real duplication without an extra abstraction. I keep the scope to these two posting calls.

I also considered putting only the state dispatch in the helper and leaving the error consumer in each method. But the error consumer is the other half of the same contract: both paths end in `onError`, and the comment in addQuestion says so. Splitting them would leave that contract in two places again.

The behaviour has to stay byte-for-byte the same, because the server renders the wrapped content and RichEditorActivity implements AddQuestionCallBack and calls both methods with their current signatures. With `source_content` equal to "hi", the current code sends `<div style="font-size:18px;line-height:1.5;" id="editWrap">hi</div>`. With the new code, `EDIT_WRAP_OPEN + "hi" + EDIT_WRAP_CLOSE` produces exactly the same string. With a null text the current concatenation produces the div with the four characters "null" inside. Java string concatenation of a null reference does the same inside `wrapContent`, so that quirk is kept. I note it in the comments rather than change it, because what the server receives is not something this task should alter.

For the reply, take a parsed `EmptyResult` whose `state` is true. Both today and afterwards the callback receives `onSuccrss("添加成功")`. When `state` is false, both versions call `onError()`. When the transport or the parse fails, both versions call `onError()` from the error consumer. The log lines keep their tags and arguments, "data" with `observable.toString()` before subscribing and "APPTAG" with the reply. The only difference in the logged output is the local variable name inside the helper, which does not appear in the log text.

Null callbacks need care. Today a null callback does not prevent the request: the observable is still subscribed, so the post is sent, and only the notifications are skipped. `submitPost` keeps this. It subscribes whenever the observable is non-null and checks `callBack != null` inside both consumers, exactly as the current bodies do. When the observable itself is null, nothing is subscribed and no callback method runs, as before.

The `disposable` field comment says every request method assigns it and that it holds only the latest subscription. After the change, addQuestion and addAnswer assign it through `submitPost`. The field still ends up holding the subscription of the latest call, so that comment stays accurate. Cancelling in-flight requests more thoroughly is a separate concern, and I leave it alone.

Some comments inside the two methods have to move or change. The one explaining the div and the "null" quirk moves to the constants and `wrapContent`, with a shorter note left at the call site. The ones explaining how a false `state` reaches `onError` and that the caller cannot tell rejection from failure move to `submitPost`'s documentation. The sentence saying the state flag decides the outcome "below" would no longer be accurate, so I rewrite it to point at the helper.

The constants are private static final strings, and the helper methods are private. No name that other code relies on changes. The public signatures of addQuestion and addAnswer, the map keys including the oddly spelled `realyname`, and the AddQuestionCallBack interface all stay as they are. No new imports are needed, because `Observable`, `Consumer`, `Log` and `EmptyResult` are already imported.

A test for this should pin down the exact wrapped string for an ordinary text such as "hi" and for a null text, so the server format cannot drift. It should also cover the three outcomes of a post through a stubbed API: a reply with `state` true producing `onSuccrss("添加成功")`, a reply with `state` false producing `onError()`, and an error emitted by the stream producing `onError()`. It should run each of these once through addQuestion and once through addAnswer, to confirm the two really share one path. A case with a null callback should check that the request is still subscribed and that no exception escapes.

@@ -421,6 +421,54 @@
 
 
     /**
+     * The wrapper placed around question and answer text, so the server receives both in one
+     * format. For example, "hi" becomes <div style="font-size:18px;line-height:1.5;"
+     * id="editWrap">hi</div>.
+     */
+    private static final String EDIT_WRAP_OPEN = "<div style=\"font-size:18px;line-height:1.5;\" id=\"editWrap\">";
+    private static final String EDIT_WRAP_CLOSE = "</div>";
+
+    /**
+     * Wraps posted text in the editor markup. String concatenation turns a null text into the
+     * text "null" inside the div.
+     */
+    private static String wrapContent(String text){
+        return EDIT_WRAP_OPEN + text + EDIT_WRAP_CLOSE;
+    }
+
+    /**
+     * Subscribes a question or answer post. Transport and parse failures call onError. A parsed
+     * reply whose state is true yields the fixed message "添加成功", and one whose state is false
+     * also calls onError, so the caller cannot tell a rejected post from a failed one.
+     */
+    private void submitPost(Observable<EmptyResult> observable, final AddQuestionCallBack callBack){
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack != null){
+                    callBack.onError();
+                }
+            }
+        };
+        if (observable != null){
+            Log.e("data",observable.toString());
+            disposable = observable.subscribe(new Consumer<EmptyResult>() {
+                @Override
+                public void accept(EmptyResult emptyResult) throws Exception {
+                    Log.w("APPTAG",""+emptyResult);
+                    if (callBack != null){
+                        if (emptyResult.state){
+                            callBack.onSuccrss("添加成功");
+                        }else {
+                            callBack.onError();
+                        }
+                    }
+                }
+            },errorConsumer);
+        }
+    }
+
+    /**
      * 添加问题
      * @param uid
      * @param title
@@ -432,10 +480,9 @@
      * @param callBack
      */
     public void addQuestion(String uid, String title,String source_content,String nickname,String realyname,String coverUrl,String avatar,final AddQuestionCallBack callBack){
-        // The text is wrapped in a styled div before sending. For example, "hi" becomes <div
-        // style="font-size:18px;line-height:1.5;" id="editWrap">hi</div>. String concatenation
-        // turns a null source_content into the text "null" inside the div.
-        String content = "<div style=\"font-size:18px;line-height:1.5;\" id=\"editWrap\">" +source_content+ "</div>";
+        // The text is wrapped in the shared editor markup before sending; a null source_content
+        // still becomes the text "null" inside the div.
+        String content = wrapContent(source_content);
         Map<String,Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("title",title);
@@ -444,40 +491,12 @@
         // The key is sent with the spelling realyname, exactly as written.
         map.put("realyname",realyname);
         map.put("avatar",avatar);
-        // The reply only needs to be parsed into EmptyResult, whose state flag decides the outcome
-        // below.
-        Observable observable = DataInvokeUtil.getLanmeLorApi().addQuestion(map)
+        // The reply only needs to be parsed into EmptyResult; submitPost reads its state flag and
+        // reports through the callback.
+        Observable<EmptyResult> observable = DataInvokeUtil.getLanmeLorApi().addQuestion(map)
                 .compose(TransUtils.<EmptyResult>fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.<EmptyResult>schedulersTransformer());
-        // This covers transport and parse failures; a reply whose state is false is routed to the
-        // same onError further down.
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callBack != null){
-                    callBack.onError();
-                }
-            }
-        };
-        if (observable != null){
-            Log.e("data",observable.toString());
-            disposable = observable.subscribe(new Consumer<EmptyResult>() {
-                @Override
-                public void accept(EmptyResult zhuHuEntityResult) throws Exception {
-                    Log.w("APPTAG",""+zhuHuEntityResult);
-                    if (callBack != null){
-                        // When state is true, the callback gets the fixed message "添加成功". When it
-                        // is false, onError is called, so the caller cannot tell a rejected
-                        // request from a failed one.
-                        if (zhuHuEntityResult.state){
-                            callBack.onSuccrss("添加成功");
-                        }else {
-                            callBack.onError();
-                        }
-                    }
-                }
-            },errorConsumer);
-        }
+        submitPost(observable, callBack);
     }
 
     /**
@@ -490,9 +509,8 @@
      * @param callBack
      */
     public void addAnswer(int interaction_id,String uid,String content,String nickname,String avatar ,final AddQuestionCallBack callBack){
-        // Answers get the same div wrapper and styling as questions, so the server sees both in
-        // one format.
-        String contents = "<div style=\"font-size:18px;line-height:1.5;\" id=\"editWrap\">" +content+ "</div>";
+        // Answers get the same wrapper as questions, so the server sees both in one format.
+        String contents = wrapContent(content);
         Map<String,Object> map = new HashMap<>();
         // The question being answered is sent as interaction_id next to the author's uid, nickname
         // and avatar.
@@ -501,37 +519,11 @@
         map.put("content",contents);
         map.put("nickname",nickname);
         map.put("avatar",avatar);
-        Observable observable = DataInvokeUtil.getLanmeLorApi().addAnswer(map)
+        Observable<EmptyResult> observable = DataInvokeUtil.getLanmeLorApi().addAnswer(map)
                 .compose(TransUtils.<EmptyResult>fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.<EmptyResult>schedulersTransformer());
-
-        // Failures go to the same AddQuestionCallBack.onError used by addQuestion.
-        Consumer<Throwable> errorConsumer  = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callBack != null){
-                    callBack.onError();
-                }
-            }
-        };
-        if (observable != null){
-            Log.e("data",observable.toString());
-            disposable = observable.subscribe(new Consumer<EmptyResult>() {
-                @Override
-                public void accept(EmptyResult zhuHuEntityResult) throws Exception {
-                    Log.w("APPTAG",""+zhuHuEntityResult);
-                    if (callBack != null){
-                        // As in addQuestion, the state flag decides between the fixed success
-                        // message and onError.
-                        if (zhuHuEntityResult.state){
-                            callBack.onSuccrss("添加成功");
-                        }else {
-                            callBack.onError();
-                        }
-                    }
-                }
-            },errorConsumer);
-        }
+        // Success, rejection and failure are reported exactly as for addQuestion.
+        submitPost(observable, callBack);
     }
 
     /**
